A flash-sale product whose original price is missing or no higher than the flash price shows no struck-through price, even when its regular sale price is higher. Shoppers then can't see that the price is reduced. In that case, show the regular sale price struck through. Keep the original price wherever it already appears, and leave products outside a flash sale unchanged.

The struck price depends on a single comparison: hasDiscount is true only when saleprice is below product.getOriginalPrice(). When it is false, originalPriceLine is hidden and the text is emptied. That suits an ordinary product, but a flash sale has a second meaningful reference, the product's own regular price from getSalePrice(), and this comparison never considers it. By this point saleprice probably already holds the flash price for such a product; that is worth checking, because the fallback relies on it.

I choose the struck amount first, then use that one value for both the comparison and the text. If only the comparison changed, the row could strike through the very original price that had just been judged too low. Taking the higher of the two prices would be shorter, but it would replace original prices that display correctly today, so the regular price only steps in when the original fails the test. I limit this to isSecKill(). A deposit offer may carry a part payment rather than a reduced price, and striking the full price beside it could mislead.

Take a flash price of 50, a regular price of 70 and an original price of 0. Today 50 < 0 is false, so only 50 appears; with the fallback, 50 < 70 holds and 70 is struck through. With an original price of 60 instead, 60 is struck both before and after. If the regular price is also 50, nothing is struck, since the comparison stays strict. Writing the fallback test as a negated less-than also lets a NaN original fall through to the regular price. A flash price reduced to 0 gets a struck regular price, just as it already does with a positive original.

A test should pin those cases, plus a non-flash product with a low original price, which must still hide the line. ProductListActivity calls bindProduct and then sets the title and hides the bottom line, so it needs no change. The struck amount now reaches formatNumber as a double, as saleprice does; getOriginalPrice() probably returns a double already, so the formatting should match.

@@ -135,9 +135,17 @@
                 saleprice = 0;
             }
             
-            // Example: sale 50 and original 70 show 50 with 70 struck through. When the original
-            // is not higher, the struck price is hidden.
-            boolean hasDiscount = saleprice < product.getOriginalPrice();
+            // The struck price is normally the original price. A flash sale whose original price is
+            // not higher than the shown price falls back to the regular sale price.
+            double struckPrice = product.getOriginalPrice();
+            if (product.isSecKill() && !(saleprice < struckPrice)) {
+                struckPrice = product.getSalePrice();
+            }
+            
+            // Example: sale 50 and original 70 show 50 with 70 struck through. A flash price of 50
+            // with no original and a regular price of 70 shows the same. When the chosen price is
+            // not higher, the struck price is hidden.
+            boolean hasDiscount = saleprice < struckPrice;
             
             salePriceText.setText(TornerexStringUtil.formatNumber(saleprice));
             
@@ -146,7 +154,7 @@
                 originalPriceText.setText("");
             } else {
                 originalPriceLine.setVisibility(View.VISIBLE);
-                originalPriceText.setText("" + TornerexStringUtil.formatNumber(product.getOriginalPrice()));
+                originalPriceText.setText("" + TornerexStringUtil.formatNumber(struckPrice));
                 originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
